The coupon tip detail screen opens links inside its own web view, so a user can browse several pages deep from the coupon's link. But both the on-screen back arrow and the device back key close the whole screen at once, which throws away where the user was and forces them to reopen the tip. Back should first return through the pages opened inside the view, and close the screen only from the first page. There should still be a quick way to leave at once from deep inside, without pressing back many times.

Today the screen loads a coupon tip's detail, and once the bean arrives initViews looks up the WebView, turns on JavaScript and DOM storage, installs a plain WebViewClient and loads mData.getLink(). The comment above that client says why it is there: with a WebViewClient set, pages opened from links load inside this WebView instead of an outside browser. So the screen is really a small in-app browser whose starting page is the coupon link.

The navigation does not match that. The nav-left button's listener calls finish() with no condition, and the activity does not handle the hardware back key, so it falls through to the default behaviour, which also closes the activity. The WebView keeps its own back history, but nothing ever asks it. A user who follows two links from the coupon page and presses back expects to see the previous page and instead lands on the tip list.

The cause is partly structural. The WebView is a local variable inside initViews, so no other method holds a reference to it after initViews returns. Before anything can ask the view whether it can go back without looking it up again, it has to live in a field. I will add a private WebView field, assign it in initViews in place of the local, and document that it is null until the detail has loaded, the same way mData is documented.

With the field in place, I want one small helper that both back paths share: if the field is set and canGoBack() is true, call goBack() and report true; otherwise report false. The nav-left listener then calls finish() only when the helper reports false, and an onBackPressed override calls super.onBackPressed() only in that case. Going through super, rather than calling finish() directly from the override, keeps whatever BaseActivity probably does on back, if it does anything, for the case where the screen really closes.

I considered overriding onKeyDown and checking for KEYCODE_BACK, a common pattern with WebViews. It needs a new import and duplicates what onBackPressed already gives. The activity already goes through super for its lifecycle, so onBackPressed is the narrower hook and keeps the nav arrow and the key behaving the same through one helper.

There is a real cost to history-aware back: a user who has browsed ten pages deep must press back ten times to leave. Some pages also redirect on load with script, and going back onto such a page probably sends the user forward again, so back alone could trap them. To keep a way out, a long press on the nav-left button closes the screen at once, whatever the history holds. The listener returns true so the long press is consumed and no ordinary click fires after it, which would otherwise also step the page back.

Edge cases follow from when the field is set. Before the detail request succeeds, or when it fails with a non-success code or bad JSON, initViews never runs and the field stays null. The helper then reports false, so both the arrow and the back key close the screen as they do today. That matters for the blank-page case the LoadData comment describes: the user must never be stuck on an empty screen where back does nothing.

On the first page, the coupon link itself, canGoBack() is false because the view, inflated from the layout in onCreate, had loaded nothing before initViews, and loadUrl was its first navigation. So the first back press on an unbrowsed page still closes the screen, the same behaviour users have now. Only pages reached from inside the view add history to walk back through.

A worked example: the tip's link is page A, and the user taps through to page B. Under the present lines, pressing the arrow on B calls finish() and the screen is gone. Under the new lines, the helper sees canGoBack() true on B, calls goBack() and the view shows A. A second press finds canGoBack() false and calls finish(). A long press on B closes at once.

Second example: the detail request fails, so mData and the web view field are both null. Today a back press closes the screen. With the change, the helper's null check makes it report false, and onBackPressed passes to super, so the screen closes exactly as before. The save button is unaffected either way; collectInfo still returns early while mData is null.

Nothing about the data flow changes. The request in LoadData still sends type and tipId, collectInfo still sends the tip id with type 5 and flips isCollect and the icon on code 200, and initViews still sets the save icon from the loaded flag. The intent keys stay as they are, so the tip list's putExtra of KEY_TIPID and the AppIntent factory that builds the intent keep working unchanged.

Some comments have to follow the change. The file's opening comment describes what the screen does and should mention that back walks through pages opened inside the view, and that a long press leaves at once. The initViews comment should say it also keeps the view for back navigation. The WebViewClient comment should note that back now steps through those in-view pages rather than leaving.

For tests, the existing Robolectric setup builds the activity with a tip id and no real server, so the detail never loads. The useful check there is that calling onBackPressed, or clicking the nav-left view, leaves the activity finishing, which pins the null-field path. A second case worth adding, if the test can feed a successful detail response, loads a page, simulates a second page so canGoBack() is true, and asserts that one back press does not finish the activity while a long press on nav-left does.

I will keep the helper private and add no public names, since nothing outside needs to call it. The only new API surface is the onBackPressed override, which the platform calls. The change stays entirely inside this activity and alters back navigation alone.

@@ -3,7 +3,9 @@
  * icon that reflects whether it is collected. onCreate wires the nav buttons and starts the
  * request. initViews runs only from the success callback, because it needs the loaded bean for the
  * link and the icon. collectInfo then asks the server to toggle the collected state and flips the
- * icon to match.
+ * icon to match. Back, from the nav-left button or the back key, first walks back through pages
+ * opened from links inside the WebView and closes the screen only from the first page; a long press
+ * on the nav-left button closes it at once.
  */
 package com.ellaza.zbhui.app.activity.favorate;
 
@@ -46,6 +48,11 @@
 	 * Shows save_2 when isCollect is "1" and save otherwise.
 	 */
 	private ImageView saveIcon;
+	/**
+	 * The page view built by initViews; null until the detail has loaded. Kept so that back presses
+	 * can step through the pages opened inside it.
+	 */
+	private WebView mWebView;
 	private String tipId;
 	private int type;
 
@@ -71,7 +78,20 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+
+		// A long press leaves at once, however deep the user has browsed inside the page.
+		navleft_Btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
 				finish();
+				return true;
 			}
 		});
 
@@ -82,6 +102,33 @@
 				collectInfo();
 			}
 		});
+	}
+
+	/**
+	 * Steps the page view one page back when it has somewhere to go back to.
+	 *
+	 * @return true when a page was left, false when there is no page view yet or it is on its first
+	 *         page, so the caller should close the screen instead
+	 */
+	private boolean goBackInPage() {
+
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back key follows the nav-left button: it walks back through pages opened from links
+	 * before it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -120,26 +167,27 @@
 	}
 
 	/**
-	 * Runs after mData is set, because it needs the bean's link and collect flag.
+	 * Runs after mData is set, because it needs the bean's link and collect flag. Keeps the page
+	 * view in mWebView so that back presses can walk its history.
 	 */
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void initViews() {
 
-		WebView webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+		mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setDomStorageEnabled(true);
 		// With a WebViewClient set, pages opened from links load inside this WebView instead of an
-		// outside browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient() {
+		// outside browser, and back steps through them before the screen closes.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 
 				super.onReceivedTitle(view, title);
 			}
 		});
-		webView.loadUrl(mData.getLink());
+		mWebView.loadUrl(mData.getLink());
 		saveIcon.setImageResource("1".equals(mData.getIsCollect()) ? R.drawable.save_2 : R.drawable.save);
 	}
 
